Params only takes a finished calendar date, so every caller must turn a moment and a time zone into the right day itself. Let callers describe the day by moment and zone, or as today in a zone, so measurements are not attributed to the neighbouring day around midnight.

Params stores the LocalDate it is handed, and nothing around that assignment knows where the day came from. A LocalDate carries no zone, so once the value arrives a day worked out in the wrong zone looks exactly like a correct one. The conversion is therefore left to each caller. StageViewModel, for instance, passes LocalDate.now(state.currentTimeZoneId) alongside stage.id. That is right, but every caller has to remember it, and one that used the device default or UTC would update the neighbouring day without any sign of trouble.

I want the conversion to sit beside the fields it fills. Two static factories on Params do that: besides the stage id, ofInstant takes a moment and a ZoneId, and today takes only the zone and passes Instant.now() to ofInstant. I prefer this to storing the zone in Params, because the date getter already gives the consumer what it needs and the day should be settled once, when the request is built. Using LocalDate.now(zoneId) directly in today would also work, but it would leave two conversions where one is enough, and only the version with an explicit moment can be tested without depending on the clock.

Take stage id 5 and the moment 2024-03-10T23:30:00Z. At present a caller who derives the date in UTC passes 2024-03-10, and that is what gets stored even if the user is in Europe/Paris. With ofInstant and the Paris zone, the local time is 00:30 on the following day, so the stored date is 2024-03-11; with UTC as the zone it remains 2024-03-10. Going through atZone applies the offset in force at that moment, so daylight saving changes need no special handling.

Both zone and moment are required, and a null for either is rejected by name before any conversion, in keeping with the Intrinsics checks the class already relies on. The existing constructor stays, so callers that hold a real calendar date carry on as they are, and moving others over can happen separately. A test should pin the 23:30 case in both zones, a zone behind UTC just after midnight UTC, and that the stage id comes through intact. For today, it is enough to check that the result lies between the zone's date read just before and just after the call.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public final class UpdateDayMensurationUseCase {
 
@@ -38,6 +40,19 @@
          Intrinsics.checkNotNullParameter(date, "date");
          this.assignedStageId = assignedStageId;
          this.date = date;
+      }
+
+      // The date is the day the moment falls on in the given zone, so 23:30 UTC already counts as
+      // the next day in a zone one hour ahead.
+      public static final UpdateDayMensurationUseCase.Params ofInstant(long assignedStageId, Instant instant, ZoneId zoneId) {
+         Intrinsics.checkNotNullParameter(instant, "instant");
+         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+         return new UpdateDayMensurationUseCase.Params(assignedStageId, instant.atZone(zoneId).toLocalDate());
+      }
+
+      // The current day in the given zone, fixed when this is called and not when the update runs.
+      public static final UpdateDayMensurationUseCase.Params today(long assignedStageId, ZoneId zoneId) {
+         return ofInstant(assignedStageId, Instant.now(), zoneId);
       }
 
       public final long getAssignedStageId() {
